When the server answers a prepay request with data that cannot start a payment, the user often gets no explanation. On the two EBookay channels the presenter may do nothing at all, so the pay screen never learns that the attempt is over. On plain WeChat and Alipay it calls payFailed but shows no message. Every such answer, including an EBookay order with an empty pay code or unreadable order text, should count as a failed payment: payFailed is called and the existing pay_fail message appears. Usable answers must start payment exactly as today.

The four prepay callbacks disagree about what an unusable answer means. Plain WeChat and Alipay each have an else branch that calls payFailed() and stops there. The EBookay WeChat callback has no else branch, and its comment openly says that nothing happens when the response has no data. The EBookay Alipay callback has two silent exits: one when the wrapper or its result text is missing, and one when parsing yields null.

The silence matters because payFailed() is the hook through which a subclass learns that an attempt is over. OrderPayContract calls both EBookay methods, and OrderPayLifeContract overrides payFailed(), so subclasses do depend on these paths. If a pay button is disabled or a record is held while waiting, a swallowed answer probably leaves it that way. Where the hook does fire, the base version has an empty body, so the user may still see nothing.

Take an EBookay WeChat response whose data is null. Under the present lines eBookOrderModel != null is false and onNext returns with no hook and no toast. Under the new lines the same input reaches the else branch, which calls payFailed() and then shows the pay_fail string. A response whose pay code is "abc" still goes to toEBookayPay with "01", as it does now.

The pay code itself needs a check too. At present an order object with an empty pay code passes the null test, and the empty string is handed on to toEBookayPay. There is nothing useful the SDK can do with that, and whatever it shows, if anything, is outside our control. I treat a null or empty pay code as unusable on both channels, using the same StringUtils.isEmpty test that the Alipay callbacks already apply to their strings.

The EBookay Alipay answer has one more way to fail, because the order arrives as JSON text inside the wrapper. For the text "null" the parser gives null and the present code returns quietly. For text such as "{oops" the parser most likely throws, and the exception leaves onNext. Where it lands then depends on the request layer, which I would have to check, but relying on it for a payment outcome is fragile. With the new lines both texts leave model as null and end in the same failure report, and the thrown case also writes a log line with the exception message so the bad answer can be traced.

I catch RuntimeException around the parse call alone. Catching the parser's own exception type would be narrower, but it would tie this class to the library underneath GsonUtils, which it otherwise only reaches through that helper. Because the try block holds nothing but the parse and the getter for its input, the broad type cannot hide a fault in toEBookayPay or in the hook. Starting model as null lets one condition afterwards cover the parse failure, the null result and the missing pay code.

For the reporting I add one small private method, reportUnusablePrepay(), that calls payFailed() and then shows the toast. The obvious alternative is to put the toast into payFailed() itself, but that fails on two counts: an overriding subclass would lose it, and other callers of the hook that already show their own message would produce a second one. Repeating both statements in every branch would also work, but that is how the four callbacks drifted apart in the first place. The hook runs before the toast, matching what the request error callbacks do, so a subclass sees one consistent order.

The message is the existing pay_fail string, so no new resource or translation is needed. I considered passing some server text through instead, but the branches do not share a model: one has a result flag, one a bare string, one an order object and one a wrapped string. A generic failure message is honest for all of them.

Callers will notice a few things. Plain WeChat and Alipay now show a toast alongside the hook call they already made. Both EBookay channels now call the hook and show the toast where they used to be silent, and an empty pay code no longer reaches the SDK. An override of payFailed() that shows its own toast could overlap with the new message, so that is worth checking in the subclasses. The comments describing the silent exits become false and have to go, and the description of payFailed() should speak of data that cannot start a payment, not only of empty data.

A test should feed each callback an unusable answer and expect exactly one payFailed() call followed by one pay_fail toast. For the EBookay Alipay channel that means a null wrapper, an empty result, "null", "{oops" and "{}", the last of which should yield an order without a pay code. A valid order on each channel should cause neither call, and should still pass its pay code along with "01" or "04".

@@ -240,7 +240,7 @@
                 if (model != null && model.isResult() && model.getResultData() != null) {
                     toWechatPay(model.getResultData());
                 } else {
-                    payFailed();
+                    reportUnusablePrepay();
                 }
             }
 
@@ -312,7 +312,7 @@
                 if (!StringUtils.isEmpty(payOrderModel.getData())) {
                     toAliPay(payOrderModel.getData());
                 } else {
-                    payFailed();
+                    reportUnusablePrepay();
                 }
             }
 
@@ -407,10 +407,12 @@
             @Override
             public void onNext(BaseModel<EBookayOrderModel> ebookModel) {
                 EBookayOrderModel eBookOrderModel = ebookModel.getData();
-                // When the response has no data, nothing happens: payFailed is not called and no
-                // toast is shown.
-                if (eBookOrderModel != null) {
+                // An order without a pay code cannot start the SDK, so it counts as a failure, just
+                // like a response with no data.
+                if (eBookOrderModel != null && !StringUtils.isEmpty(eBookOrderModel.getPayCode())) {
                     toEBookayPay(eBookOrderModel.getPayCode(), "01");
+                } else {
+                    reportUnusablePrepay();
                 }
             }
 
@@ -449,14 +451,24 @@
             @Override
             public void onNext(BaseModel<BaseModel2<String>> payOrderModel) {
                 BaseModel2<String> baseModel2 = payOrderModel.getData();
-                if (baseModel2 !=null && !StringUtils.isEmpty(baseModel2.getResult())) {
-                    EBookayOrderModel model = GsonUtils.fromJson(baseModel2.getResult(), EBookayOrderModel.class);
-                    // A parse result of null ends the method without a failure callback.
-                    if(model == null){
-                        return;
-                    }
+                if (baseModel2 == null || StringUtils.isEmpty(baseModel2.getResult())) {
+                    reportUnusablePrepay();
+                    return;
+                }
+
+                // Text that cannot be parsed leaves model null, so it fails in the same way as an
+                // order without a pay code.
+                EBookayOrderModel model = null;
+                try {
+                    model = GsonUtils.fromJson(baseModel2.getResult(), EBookayOrderModel.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("doGetEBookayOrderAli 解析支付Order失败 " + e.getMessage());
+                }
+
+                if (model != null && !StringUtils.isEmpty(model.getPayCode())) {
                     toEBookayPay(model.getPayCode(), "04");
-
+                } else {
+                    reportUnusablePrepay();
                 }
             }
 
@@ -527,13 +539,22 @@
     public abstract void showPayType();
 
     /**
-     * Does nothing by default. It is called on failed prepay requests, on empty prepay data, and
-     * on non-success Alipay results.
+     * Does nothing by default. It is called on failed prepay requests, on prepay data that cannot
+     * start a payment, and on non-success Alipay results.
      */
     public void payFailed(){
     }
 
     /**
+     * Reports a prepay response that arrived but cannot start a payment. payFailed runs before the
+     * toast, in the same order as in the onError callbacks of the prepay requests.
+     */
+    private void reportUnusablePrepay() {
+        payFailed();
+        getView().showToast(getView().getContextActivity().getResources().getString(R.string.pay_fail));
+    }
+
+    /**
      * Called before the pay-type request starts, once order data has arrived.
      */
     public abstract void showOrderOneCard();
